The repeating tick that runs during playback drifts. Each tick is timed from the moment the previous one finished being handled, so time spent in the listener, or waiting for a busy main thread, is added to every period and never recovered. A counter set to 1000 ms falls steadily behind the clock.

Ticks should stay aligned to the moment counting started, however long each one takes to handle. If handling overruns one or more periods, the missed ticks should be skipped, not delivered in a burst. The first tick stays immediate, and zero or negative intervals keep ticking without delay.

The class promises a tick every counterInterval milliseconds, but what it delivers is a gap of counterInterval between the end of one tick and the start of the next. The header comment describes the order: a tick calls the listener and then schedules the next one. The scheduling in nextLoop is sendEmptyMessageDelayed with counterInterval, and a delayed send counts from the moment it is called. By then the listener has run, and any wait in the main looper's queue has already passed as well.

Neither cost is ever given back, so the error grows. Take an interval of 1000, a start at uptime 5000 and a listener that takes 30 ms, with an otherwise idle main thread. Today the ticks land at 5000, 6030 and 7060, and the tenth comes at 14270 instead of 14000. The playback room activity creates its counter with 1000, so whatever it does per tick runs on a period slightly longer than a second, and anything that treats ticks as seconds will probably lag behind real time.

The cure is to remember when the current tick was due and derive the next due time from that, not from the clock at the end of handling. I keep that due time in a field, set it to the current uptime in start just before the first message goes out, and advance it in nextLoop. The message is then posted with sendEmptyMessageAtTime. SystemClock.uptimeMillis is the right clock, because it is the time base Handler uses for both delayed and absolute sends, so behaviour around deep sleep does not shift. With the same 30 ms listener the ticks are now aimed at 5000, 6000 and 7000, and the tenth at 14000.

Scheduling the next message before the listener runs would be a smaller change, but it only hides the listener's share of the error. A tick delivered late because the main thread was busy would still push every later tick back. It would also mean that an interval changed from inside the listener misses the very next tick, whereas reading counterInterval at scheduling time, as nextLoop does now, picks it up. I therefore leave the order alone and correct only the arithmetic.

An absolute schedule brings one new hazard: if handling takes longer than a period, the next due time is already in the past. Posting for past times would fire a run of ticks back to back until the schedule caught up, which is unpleasant on the main thread. Instead I move forward by whole periods to the first due time that is not before now. Suppose the first listener call, starting at 5000, takes 2500 ms. Today the next tick comes at 8500. Under the new rule the due time of 6000 is 1500 ms late, two periods are added, and the next tick is set for 8000. The round-up also means a due time exactly equal to now is used as it stands.

Rounding to whole periods divides by counterInterval, so a zero interval needs care. At present a delay of zero posts the next tick at once, and Handler treats a negative delay as zero. For any interval that is not positive I return the current time, which gives the same result and keeps the division safe.

There is one effect a listener can notice: the pause between the end of one call and the start of the next can now be shorter than counterInterval, because the period includes the handling time. That is the point of the change, and the next tick is never scheduled later than it would be today. The first tick is still sent immediately on start, and since start takes a fresh reference time, time spent stopped does not count as missed ticks. The header comment describes the old timing, so it has to be reworded too.

A test should drive the main looper's clock by hand. It should use a listener that advances the clock by 30 ms and check that the tenth tick falls 9000 ms after the start, then one that overruns by more than a period and check that a single tick follows on the original schedule. A third case should stop, wait and start again, expecting an immediate tick and a period measured from the restart. The existing test that feeds -99004 and then -99005 to a 1000 ms counter should need no change.

@@ -1,8 +1,9 @@
 /*
  * Produces repeating ticks on the main thread and starts or stops them from player event codes.
  * proxyPlayEvent sorts each code into a start group or a stop group and leaves any other code with
- * no effect. While running, each tick calls the listener and schedules the next one
- * counterInterval milliseconds later.
+ * no effect. While running, each tick calls the listener and then schedules the next one. Ticks
+ * are due every counterInterval milliseconds counted from the start, so the time spent handling a
+ * tick does not push the later ones back. Ticks missed by a long overrun are skipped.
  */
 package com.baijiayun.videoplayer.player;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baijiayun.videoplayer.event.OnCounterListener;
 
@@ -20,6 +22,9 @@
     //为true时计时消息才会回调
     private boolean isLegal;
     private int counterInterval;
+    // Time at which the current tick is due, on the SystemClock.uptimeMillis() clock that Handler
+    // uses. It may be earlier than the time the tick is really handled.
+    private long nextTickTime;
     private OnCounterListener counterListener;
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -81,7 +86,9 @@
         }
         start = true;
         mHandler.removeMessages(MSG_CODE_COUNTER);
-        // The first tick is sent immediately, and later ticks follow at counterInterval.
+        // The first tick is sent immediately, and later ticks are due at counterInterval steps
+        // from this moment.
+        nextTickTime = SystemClock.uptimeMillis();
         mHandler.sendEmptyMessage(MSG_CODE_COUNTER);
     }
 
@@ -93,7 +100,24 @@
     private void nextLoop() {
         // Clearing pending messages first keeps exactly one tick queued.
         mHandler.removeMessages(MSG_CODE_COUNTER);
-        mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTER, counterInterval);
+        nextTickTime = followingTickTime(SystemClock.uptimeMillis());
+        mHandler.sendEmptyMessageAtTime(MSG_CODE_COUNTER, nextTickTime);
+    }
+
+    private long followingTickTime(long now) {
+        if (counterInterval <= 0) {
+            // Without a positive interval there are no steps to follow, so tick again at once.
+            return now;
+        }
+        // Counting from the time the last tick was due, not from now, keeps delays from adding up.
+        long due = nextTickTime + counterInterval;
+        if (due >= now) {
+            return due;
+        }
+        // Handling overran the next due time. Skip whole intervals, rounded up, so that the missed
+        // ticks are not delivered in a burst and the later ones stay in step with the start.
+        long missed = (now - due + counterInterval - 1) / counterInterval;
+        return due + missed * counterInterval;
     }
 
     public void setCounterInterval(int counterInterval) {
